Listing bookmarks does more work per row than it needs to. Every time a row is turned back into a Bookmark, each of the ten mapped columns is looked up by name again, even though every row of a cursor has the same columns in the same positions. For a publication with many bookmarks, that repeated name matching runs on every subscription to every list query. The column positions should be worked out once per result and reused for all rows. Callers should see no difference: the same bookmarks, the same values, empty lists and the same errors.

The three list queries, getAllBookmarks, getBookmarks and getBookmarksForPage, all go through query(), which opens a cursor inside Maybe.fromCallable and calls readBookmark once per row while moveToNext succeeds. readBookmark resolves each column it needs with cursor.getColumnIndexOrThrow and the column name: "id", "content_id", "content_name", "section", "title", "page", "page_label", "note", "thumbnail_path" and "state". That is ten name lookups for every row, and the answer never changes between rows of the same cursor.

On Android, a name lookup on a cursor is probably not a constant-time array access. It typically compares the requested name against the cursor's column names and may also handle qualified names. Each call is cheap, but the cost grows with rows times columns, and this loop is the part of the DAO that runs most. For a result of 50 bookmarks, the present code does 500 lookups. Resolving the positions once gives 10 lookups for the same 50 rows, and the per-row work shrinks to the typed getters alone.

The obvious shape is the one Room's own generated code uses: resolve the indices before the loop and read by index inside it. readBookmark is a separate static helper, and I want to keep it that way because the mapping is easier to read there. That leaves a choice of how to hand the indices over. Ten int parameters would make the call unreadable, and an int[] indexed by magic numbers would hide which column is which. A small private static final holder class with one final int field per column keeps the names visible at the read site, for example columns.contentId next to setUrl. It costs one allocation per cursor, not per row. I call it Columns and build it from the cursor in its constructor.

query() creates the holder right after the cursor opens, inside the try-with-resources and before the ArrayList is sized, and passes it to readBookmark on each iteration. Nothing else about query() changes. Each subscription still opens its own cursor, the cursor is still closed by try-with-resources, and an empty result still gives an empty list rather than an empty Maybe.

readBookmark changes its signature to take the holder and replaces every getColumnIndexOrThrow call with the matching field. The typed reads stay exactly as they are: getLong for the id behind the isNull check, getInt for page, getString for the text columns and getBlob for state. The null-id rule therefore still holds. A row whose id is NULL still gives a bookmark with a null id, not 0. The local variable that held the id index becomes unnecessary, because the holder already carries it and readBookmark reads it twice.

The indices are still resolved with getColumnIndexOrThrow, not getColumnIndex. A missing column must stay an exception and not turn into a -1 that a getter would then misread. The one visible shift is when that exception can fire. Today a missing column throws only when the first row is read, so an empty result never touches the column names. With the holder built up front, the lookup happens even when no row matches. For this DAO that does not matter in practice. Every query here is SELECT * FROM bookmarks, some with a WHERE clause, so the cursor always carries the table's full column set, which is probably declared alongside the schema the database class creates. Room's generated DAOs resolve their indices up front the same way. The exception type and the path it takes out of the Maybe stay the same.

The write side needs nothing. The insertion, deletion and update adapters already prepare their statements through Room's adapters and bind by position through bindColumns and bindId, so they do no per-call name lookups. countBookmarks reads column 0 of a single-row cursor and is not a loop. I leave both alone and limit the work to the read path.

Two comments become false and need fixing. The header comment says readBookmark maps each row back by column name. It should say the positions are looked up by name once per cursor and reused. The comment in query() gets a short note explaining why the holder is built before the loop. The holder's own javadoc records that a missing column still throws, now before the first row is read.

Take a row with id 7, content_id "A12", section "issue", page 3 and a NULL note. Before the change, readBookmark looks up all ten names and returns a bookmark with id 7, url "A12", source "issue", position 3 and a null note. After the change it reads the same ten positions from the holder and returns exactly the same values. A row with a NULL id gives a null id in both versions. An empty result gives an empty list in both. The only difference is that ten lookups run once up front instead of zero.

A test should pin down the unchanged mapping. It should insert a few bookmarks with a mix of null and non-null strings, a null and a non-null image blob, and different page positions. It should then read them back through all three list queries and compare every field, including that a bookmark stored without an id comes back with the rowid SQLite assigned. A second test should run getBookmarksForPage with no matching page and check that the Maybe emits an empty list, so that building the holder on an empty cursor neither fails nor changes the result.

@@ -4,7 +4,8 @@
  * the shared helpers bindColumns and bindId. The parameter order of those statements and of
  * bindColumns therefore has to stay in step. Each write runs at once on the calling thread inside
  * its own transaction. The reads are wrapped in Maybe or Single and touch the database only when
- * subscribed; readBookmark maps each row back by column name.
+ * subscribed; readBookmark maps each row back through column positions that are looked up by name
+ * once per cursor.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -162,32 +163,34 @@
         // the Maybe is created.
         return Maybe.fromCallable(() -> {
             try (Cursor cursor = db.query(sql, args)) {
+                // Every row of a cursor has the same columns, so their positions are looked up by
+                // name once here and reused for each row instead of being searched again per field.
+                final Columns columns = new Columns(cursor);
                 // When no row matches the result is an empty list, so the Maybe emits an empty
                 // list rather than completing without a value.
                 final List<Bookmark> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    result.add(readBookmark(cursor));
+                    result.add(readBookmark(cursor, columns));
                 }
                 return result;
             }
         });
     }
 
-    private static Bookmark readBookmark(Cursor cursor) {
+    private static Bookmark readBookmark(Cursor cursor, Columns columns) {
         final Bookmark bookmark = new Bookmark();
         // A NULL id is read as null rather than 0, so the bookmark keeps no id.
-        final int id = cursor.getColumnIndexOrThrow("id");
-        bookmark.setId(cursor.isNull(id) ? null : cursor.getLong(id));
-        bookmark.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("content_id")));
-        bookmark.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("content_name")));
-        bookmark.setSource(cursor.getString(cursor.getColumnIndexOrThrow("section")));
-        bookmark.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        bookmark.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("page")));
-        bookmark.setPage(cursor.getString(cursor.getColumnIndexOrThrow("page_label")));
-        bookmark.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
-        bookmark.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_path")));
+        bookmark.setId(cursor.isNull(columns.id) ? null : cursor.getLong(columns.id));
+        bookmark.setUrl(cursor.getString(columns.contentId));
+        bookmark.setAuthor(cursor.getString(columns.contentName));
+        bookmark.setSource(cursor.getString(columns.section));
+        bookmark.setTitle(cursor.getString(columns.title));
+        bookmark.setPosition(cursor.getInt(columns.page));
+        bookmark.setPage(cursor.getString(columns.pageLabel));
+        bookmark.setNote(cursor.getString(columns.note));
+        bookmark.setImagePath(cursor.getString(columns.thumbnailPath));
         // The state column holds imageData as a blob; the presenter column is never read.
-        bookmark.setImageData(cursor.getBlob(cursor.getColumnIndexOrThrow("state")));
+        bookmark.setImageData(cursor.getBlob(columns.state));
         return bookmark;
     }
 
@@ -222,4 +225,44 @@
             stmt.bindString(index, value);
         }
     }
+
+    /**
+     * Positions of the bookmark columns in one cursor, looked up by name when the cursor is opened.
+     * A missing column still makes getColumnIndexOrThrow throw, now before the first row is read.
+     */
+    private static final class Columns {
+
+        final int id;
+
+        final int contentId;
+
+        final int contentName;
+
+        final int section;
+
+        final int title;
+
+        final int page;
+
+        final int pageLabel;
+
+        final int note;
+
+        final int thumbnailPath;
+
+        final int state;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            contentId = cursor.getColumnIndexOrThrow("content_id");
+            contentName = cursor.getColumnIndexOrThrow("content_name");
+            section = cursor.getColumnIndexOrThrow("section");
+            title = cursor.getColumnIndexOrThrow("title");
+            page = cursor.getColumnIndexOrThrow("page");
+            pageLabel = cursor.getColumnIndexOrThrow("page_label");
+            note = cursor.getColumnIndexOrThrow("note");
+            thumbnailPath = cursor.getColumnIndexOrThrow("thumbnail_path");
+            state = cursor.getColumnIndexOrThrow("state");
+        }
+    }
 }
